TutorialComponent publishes a new tutorial state every time the stored done flag is emitted, even when the flag already matches the current state. Finishing or skipping the tutorial therefore publishes the reset state, and then publishes an equal one when the flow reports the flag that was just stored. Subscribers can be woken for nothing, and state objects are allocated without need. Please publish a state only when it differs from the current one. Navigation, the stored flag, the step order and the states that subscribers end up with must stay as they are.

The collector on tutorialDoneFlow is the path that runs without any user action. For each emission it calls copy(isDone = tutorialDone) on the current state and assigns the result to mutableTutorialState. It never checks whether isDone already has that value. An emission that carries no news therefore still allocates a TutorialState and performs an assignment, which probably notifies every subscriber of tutorialState.

Two such emissions follow from the component's own behaviour. The first comes at start-up: INITIAL_STATE has isDone = true, so a stored flag of true produces an equal state. The second comes after finishing or skipping. markTutorialAsDone stores true, the caller assigns INITIAL_STATE, and the flow then most likely emits the true that was just stored. The collector answers by assigning a copy equal to INITIAL_STATE.

The cheapest remedy in the collector is to compare the flag before calling copy. I read tutorialState.value once into a local, compare its isDone with the incoming tutorialDone, and copy and assign only when they differ. The comparison is between two Booleans, so the redundant case costs neither an allocation nor an assignment.

Putting distinctUntilChanged on the flow looks shorter, but it compares with the previous emission and not with the state. The state also changes outside the collector, because finishing sets isDone to true directly. Suppose the last emission was false, the tutorial finishes, and the setting goes back to false so quickly that the flow delivers only that second false. distinctUntilChanged would drop it and leave isDone at true. Comparing with the state handles this correctly, since true and false differ.

The same rule belongs in the reset. At present markTutorialAsDone returns INITIAL_STATE and both callers assign it unconditionally, so calling onTutorialDone when the state is already the initial one publishes it again. I let markTutorialAsDone do the assignment itself, guarded by a comparison with INITIAL_STATE. Both ways of ending the tutorial then share one check. TutorialState has copy, so it is probably a data class and the comparison is structural. If it were not, the guard would merely publish more often than necessary and would never miss a change.

That changes the shape of onTutorialNext, because its when expression currently has to produce a state for every branch, including the null one. I handle the null case first: navigateToLinks runs, markTutorialAsDone runs, and the coroutine returns. The remaining when only chooses the navigation call, and a single assignment publishes currentState.copy(currentKey = next). That assignment needs no guard, because next is always a different key from the current one. Navigation still happens before the state is published, and the copy is still based on the state read before navigating.

I am leaving two tempting savings alone. Skipping the write of tutorialDone when isDone is true would be wrong, because isDone is also true before the stored flag has arrived; a skip in that window would then never be saved. I also keep scope.launch, although its body has no visible need to suspend. Removing it would change the calling thread, the behaviour after cancellation and where exceptions surface, which is too much to risk for one dispatch per click.

Take a state with isDone = false and currentKey = RULES_NAV, and an emission of false. The present code builds a second state with the same two values and assigns it. The new code compares false with false and does nothing. If the emission is true, both versions publish isDone = true with currentKey still RULES_NAV.

Now take the last key with isDone = false and a call to onTutorialNext. Today the component navigates to links, stores true and assigns INITIAL_STATE; when the collector then receives true, it assigns an equal copy, which makes two assignments. With the guards the reset is the only one. If the collector happened to run between the store and the reset, there would still be two assignments, but their states would differ, because the first would still hold the last key.

A test should subscribe to tutorialState and count deliveries. A repeated flag should add none, a changed flag should add one and keep currentKey, and a second onTutorialDone should add none while still setting tutorialDone. The case of a false emission after a reset deserves its own check, since it separates this solution from filtering the flow. The comments that describe the flag copying and the return value of markTutorialAsDone also need new wording, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step tutorial whose steps follow the declaration order of TutorialKey. State is
  * kept in a MutableValue exposed read-only; a flow collected for the component's lifetime copies
- * the stored done flag into it. onTutorialNext advances the key and navigates on some steps, and
- * finishing or skipping stores the flag and resets the state.
+ * the stored done flag into it whenever the two differ. onTutorialNext advances the key and
+ * navigates on some steps, and finishing or skipping stores the flag and resets the state. A state
+ * equal to the current one is not published again.
  */
 package application.presentation.main.domain.tutorial
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts with isDone true until the stored flag arrives; markTutorialAsDone also returns this,
+ * Starts with isDone true until the stored flag arrives; markTutorialAsDone also goes back to this,
  * which resets the key to the first entry.
  */
 private val INITIAL_STATE = TutorialState(isDone = true, currentKey = TutorialKey.entries.first())
@@ -37,7 +38,12 @@
         // Keep the done flag in sync with the stored user setting
         registerComponentJob(scope) {
             services.userSettingsRepository.tutorialDoneFlow.collect { tutorialDone ->
-                mutableTutorialState.value = tutorialState.value.copy(isDone = tutorialDone)
+                // Compare with the state, not with the previous emission: finishing the tutorial
+                // changes isDone without going through this flow
+                val currentState = tutorialState.value
+                if (currentState.isDone != tutorialDone) {
+                    mutableTutorialState.value = currentState.copy(isDone = tutorialDone)
+                }
             }
         }
     }
@@ -46,41 +52,38 @@
         scope.launch {
             val currentState = tutorialState.value
             val next = currentState.currentKey.next
-            // Navigation depends on the step being entered, not the one left; moving past the last
-            // key opens links and ends the tutorial.
-            val newState = when (next) {
-                null -> {
-                    navigateToLinks()
-                    markTutorialAsDone()
-                }
-
-                TutorialKey.RULES_NAV -> {
-                    navigateToRules()
-                    currentState.copy(currentKey = next)
-                }
-
-                TutorialKey.TARGETS_NAV -> {
-                    navigateToTargets()
-                    currentState.copy(currentKey = next)
-                }
-
-                else -> {
-                    currentState.copy(currentKey = next)
-                }
+            // Moving past the last key opens links and ends the tutorial
+            if (next == null) {
+                navigateToLinks()
+                markTutorialAsDone()
+                return@launch
             }
-            mutableTutorialState.value = newState
+            // Navigation depends on the step being entered, not the one left
+            when (next) {
+                TutorialKey.RULES_NAV -> navigateToRules()
+                TutorialKey.TARGETS_NAV -> navigateToTargets()
+                else -> Unit
+            }
+            // The key always changes here, so this state is never a repeat
+            mutableTutorialState.value = currentState.copy(currentKey = next)
         }
     }
 
     fun onTutorialDone() {
         scope.launch {
-            mutableTutorialState.value = markTutorialAsDone()
+            markTutorialAsDone()
         }
     }
 
-    private fun markTutorialAsDone(): TutorialState {
+    /**
+     * Always stores the flag, because isDone is also true before the stored value has arrived.
+     * The state is reset only if it is not the initial one already.
+     */
+    private fun markTutorialAsDone() {
         services.userSettingsRepository.tutorialDone = true
-        return INITIAL_STATE
+        if (tutorialState.value != INITIAL_STATE) {
+            mutableTutorialState.value = INITIAL_STATE
+        }
     }
 }
 
